On the personal label screen, leaving with the back arrow or the system back key silently throws away whatever the user has typed but not saved. These are free-text fields, so an accidental tap can cost real effort. When any of the three labels differs from what was loaded, ask for confirmation before leaving. With nothing changed, leaving should stay as immediate as it is now.

The back arrow is wired straight to `finish()` in `onClick`, so it closes the screen whatever the three edit boxes contain. The activity does not react to the system back key with any check of its own here either. The reason is that nothing remembers what was loaded: `fillLabels` copies `speciality`, `amateur` and `character` into the boxes and then forgets them, so there is no baseline against which to detect an edit.

I take the baseline at the end of `fillLabels`, by reading the boxes back rather than keeping the `ResumeBean`. A null bean or null field shows as an empty box, and reading the text back gives an empty string in that case, so I need no separate null handling in the comparison. It also means that anything the widget itself does to the text on the way in does not count as a user edit. A `TextWatcher` on each field is the other obvious route, but it would also fire for the `setText` calls, and it would keep reporting a change after the user had typed something and restored the old text. Comparing values avoids both problems.

Suppose `character` loads as "开朗" and the user extends it to "开朗大方". Today a tap on the arrow finishes the activity and the addition is gone. With the comparison, `currentLabels()` differs from `loadedLabels` in its third element, so a dialog appears; "取消" keeps the user on the screen with the text intact, and "离开" finishes. If the user deletes the two extra characters first, the lists are equal and the arrow finishes at once, as it does now.

Before the response arrives the baseline is three empty strings, which should match the untouched boxes, so leaving during a slow load asks nothing. Text typed in that window does trigger the question. If the response then arrives, `fillLabels` still overwrites that text as it does today, and the baseline moves with it. The arrow and the back key share the same check, but when nothing has changed each keeps its own exit: `finish()` for the arrow and `super.onBackPressed()` for the key, so any behaviour inherited from `BaseActivity` still applies. The question can also be open when the activity ends for another reason, for instance on recreation or probably when a pending save completes. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, next to `progressDialog`, so that its window does not leak.

A test should call `fillLabels` with a bean and check that the arrow finishes immediately. It should then change each field in turn and check that the activity is not finishing until "离开" is chosen, both for the arrow and for the back key. Restoring the original text should bring back the immediate exit, and `fillLabels(null)` with untouched boxes should not ask. Both places that open this screen only start it and pass no extras, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.rennonix.yepin.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.rennonix.yepin.R
@@ -68,11 +69,37 @@
         specialityEditText.setText(bean?.speciality)
         amateurEditText.setText(bean?.amateur)
         characterEditView.setText(bean?.character)
+        loadedLabels = currentLabels()
+    }
+
+    // The texts as last filled in by fillLabels; the boxes are empty until then.
+    private var loadedLabels = listOf("", "", "")
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun currentLabels() = listOf(
+        specialityEditText.text.toString(),
+        amateurEditText.text.toString(),
+        characterEditView.text.toString()
+    )
+
+    private fun hasUnsavedEdits() = currentLabels() != loadedLabels
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedEdits()) confirmDiscard() else finish()
             R.id.saveTextView -> {
                 progressDialog?.show()
                 saveLabels()
@@ -115,9 +142,11 @@
         }
     }
 
-    // Dismisses the dialog in case the activity ends while a save is still pending.
+    // Dismisses both dialogs in case the activity ends while a save is still pending or the
+    // discard question is still open.
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         progressDialog?.dismiss()
     }
 }
